Meteor showers freeze when the time of day stops. With the daylight cycle switched off at night, the painted meteors stop moving. One caught mid-burn hangs in the sky and shakes by a frame's worth, and an empty lane stays empty all night. Commands that set or add to the time of day make the showers jump, replaying meteors or skipping them. Meteors should keep falling at their normal pace whatever happens to the time of day. Client and server must still agree on them without extra network traffic.

Today `active` builds its clock as `level.m_46468_() + (double) partialTick`, the day time plus the frame's partial tick. Everything about a meteor follows from that value. It sets the lane time and the window. The window gives the slot, and the slot and the day give the seed. Progress is `(laneTime - start) / burn`. So the meteors only move while the day time moves.

The day time does not always move. When the daylight cycle gamerule is off, neither side advances it. The night stays a night, so `tonight` keeps returning true and a shower keeps running. But every lane sits in the same window forever.

Take a frozen day time of 18000 with `partialTick` anywhere in [0, 1). Lane 1 subtracts 33, giving a lane time of 17967 and window 179. Suppose its draws give a burn of 36 and a start draw of 0.5. Then start is 17900 + 0.5 × 64 = 17932, and progress is (35 + partialTick) / 36, which runs from about 0.972 to just under 1. That meteor is drawn on every frame, parked near the end of its streak, and it jitters back and forth as the partial tick cycles. Lane 0 has lane time 18000 and window 180. With the same draws its start would be 18032, so progress stays negative and that lane never shows anything. The shower becomes a few frozen streaks or an empty sky.

Commands cause a smaller version of the same problem. Setting the time of day back within the same night replays the same windows and so the same slots. Adding time skips windows. The sighting logic probably keys on the night and the slot. A replayed slot is then a meteor the player may already have been credited for, and a frozen one can be held in view far longer than the 20 ticks a sighting is meant to take.

The level has a second clock that suits this job: the game time, `m_46467_`. This file already uses it for the falling-star roll. Game time advances by one every tick on both the server and the client, regardless of the daylight cycle. Time commands do not touch it. The client receives it in the same time updates that carry the day time, so both sides hold the same value. The class promises that painter and watcher agree without a packet, and that promise survives the switch.

I considered a different fix: keep the day clock, but bail out of `active` when the daylight cycle is off. That would hide the frozen meteors and also take the shower away in exactly the worlds that chose to stay at night. Moving the meteor clock to game time is smaller and keeps the shower alive. The day still does the work that belongs to it. `tonight` still reads the day and the night progress. `fallDirection` still reads only the day, so the radiant and the falling stars stay tied together. Only the motion moves to the other clock.

I'll put the clock in one small private method next to `unit`. Its doc comment will explain why the day clock is the wrong one, so nobody swaps it back. `active` will call that method in place of the day-time expression.

Switching clocks changes what the slots count, and two comments have to follow. The first is the seed comment, "Folding the day into the seed gives each day its own meteors for the same slots". With game-time slots, the day term is now what separates days that share a game-clock window. Adding 24000 to the time of day moves the day on by one while the game time barely moves. That shifts the seed by 31 and so gives fresh draws. Slots also stay unique within a night, because game time only ever increases. The second is the class Javadoc and the header comment, which describe the schedule as a function of "the day and the day clock" and of "the same day and time". Both need to say that the day picks the shower and its direction, and the game clock places its meteors.

On edge cases, int overflow is not a new concern. The `(int)` cast on `window * LANES + lane` would need game time in the tens of billions of ticks before it overflows, which a world does not reach. Game time is never negative, and `Math.floor` already handles the division in any case. The end of the night still cuts the shower off through `tonight`, as it does today. The falling-star roll is unchanged, since it already ran on game time.

A test should hold the day time fixed at night on a shower day, for example with the daylight cycle off and the time set to 18000. It should step the game time and check three things: a meteor's progress advances by 1/burn per tick, a burning meteor finishes and leaves its lane, and new slots appear over time. It should also check that setting the time of day back within the night does not bring back a slot that was already seen. Any existing test that stops at a particular day time and expects meteors at that moment will now depend on the game time instead. Those expectations should be checked against the new clock rather than assumed.

@@ -1,9 +1,10 @@
 /*
- * Decides from the day number alone whether tonight has a meteor shower, where its meteors are at
- * any moment, and when falling stars land near players. Every random choice goes through unit, a
- * hash of a seed and an index, so the same day and time give the same answer on client and server.
- * fallDirection fixes the night's direction. active uses its opposite as the radiant, walks the
- * lanes and windows to find burning meteors, and builds each streak on the unit sphere.
+ * Decides from the day number alone whether tonight has a meteor shower, from the day and the game
+ * clock where its meteors are at any moment, and when falling stars land near players. Every random
+ * choice goes through unit, a hash of a seed and an index, so the same day and game time give the
+ * same answer on client and server. fallDirection fixes the night's direction. active uses its
+ * opposite as the radiant, walks the lanes and windows of the game clock to find burning meteors,
+ * and builds each streak on the unit sphere.
  * onPlayerTick rolls for falling stars once a second per player while tonight holds.
  */
 package com.example.goetyastrology.astrology;
@@ -27,9 +28,12 @@
  * The meteor showers: which nights have one, the meteors painted across the sky on them, and the
  * falling stars that come down around players while one runs.
  *
- * <p>The schedule is a pure function of the day and the day clock, like {@link Constellations}:
- * the client painting the streaks and the server watching who looks at them see the same meteors
- * without a packet between them.
+ * <p>The schedule is a pure function, like {@link Constellations}: the day decides whether a
+ * shower runs and which way it falls, and the game clock moves its meteors. Both are the same on
+ * the client painting the streaks and the server watching who looks at them, so the two see the
+ * same meteors without a packet between them. Because the meteors do not follow the day clock,
+ * they keep falling while the daylight cycle is off and do not jump or replay when a command
+ * sets the time of day.
  *
  * <p>Each night has one fall direction. The painted meteors radiate from the point the stars fall
  * out of, and the falling stars fly along it, so the two read as one shower.
@@ -123,7 +127,8 @@
         Vec3 right = radiant.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
         Vec3 up = right.m_82537_(radiant).m_82541_();
 
-        double time = level.m_46468_() + (double) partialTick;
+        // The meteors run on the game clock, not the day clock; see meteorClock.
+        double time = meteorClock(level, partialTick);
         List<Meteor> burning = new ArrayList<>(LANES);
         for (int lane = 0; lane < LANES; lane++) {
             // The lanes are staggered by a third of a window, so their meteors do not start in step.
@@ -132,7 +137,9 @@
             // slot numbers each window of each lane uniquely, e.g. window 7 of lane 2 is slot 7 *
             // 3 + 2 = 23.
             int slot = (int) (window * LANES + lane);
-            // Folding the day into the seed gives each day its own meteors for the same slots.
+            // Slots count windows of the game clock, which does not follow the day. Folding the day
+            // into the seed still gives each day its own meteors, even when a command moves the day
+            // on while the game clock stays in the same window.
             long seed = day * 31L + slot;
             if (unit(seed, 3) >= FILL) {
                 continue;
@@ -209,6 +216,20 @@
         FallingStarEntity.spawn(level, new Vec3(x + 0.5, y, z + 0.5));
     }
 
+    /**
+     * The clock the meteors run on: the level's game time plus the partial tick.
+     *
+     * <p>The day clock is the wrong clock here. With the daylight cycle off it stands still, so
+     * every lane keeps the same window for the rest of the night: a meteor caught mid-burn hangs
+     * in one place, shaking back and forth by the partial tick, and an empty lane never fills.
+     * Commands that set or add time make it jump, skipping meteors or replaying ones already seen.
+     * The game time moves one tick per tick on client and server alike whatever the time of day
+     * does, and both sides hold the same value, so the meteors still agree without a packet.
+     */
+    private static double meteorClock(Level level, float partialTick) {
+        return level.m_46467_() + (double) partialTick;
+    }
+
     /** A value in [0, 1) drawn from a seed and an index; nearby seeds give unrelated values. */
     private static double unit(long seed, int index) {
         // The multiply and shift rounds spread every bit of the seed and the index across the
